Code that shows a profile overview has no simple way to get a blank one before data arrives, or to tell that a loaded one holds nothing beyond defaults. Offer both, so a screen can choose its empty state without knowing the decoding mask.

The overview carries four elements, as its toString shows: bookmarks, friends, showcase and codingRank. Its companion offers only serializer(), which returns $serializer.INSTANCE. Construction is described in terms of mask0, where 1 stands for bookmarks, 2 for friends and 4 for showcase. That suits the decoder, but a screen that wants a placeholder has to know that a mask of 0 means nothing was read. There is also no member here that answers whether an overview is blank, so a caller has to compare the elements itself.

I want the companion to hand out the blank overview and the instance to answer the question. The companion method passes mask 0 with four nulls, so the defaults stay wherever the constructor already sets them and are not spelled out a second time. The instance method then compares itself with that blank overview through equals. Testing each total, the showcase and the rank separately would also work, but it would be a second list of defaults to keep in step. I build a new object per call; a shared one would save little for so small a value.

The edge worth stating is the showcase. Equality probably covers its limit as well as its projects, so a showcase without projects but with an unusual limit counts as not empty. I accept that and say so in the comment, because the blank overview means all defaults, not merely nothing to draw. The wire form should not be affected, since neither method adds an element to the descriptor.

Today a placeholder has to be written as a constructor call with 0 and four nulls; afterwards Companion.empty() gives the same value, and isEmpty() on it is true. An overview that differs only in a friends total of 3 should give false. A test should pin down both, plus one case each for a changed bookmarks, showcase and codingRank, and an overview decoded from an object without keys, which should be empty.

@@ -85,6 +85,14 @@
     @Override
     public final String toString() {
         return "ProfileOverviewDto(bookmarks=" + this.bookmarks + ", friends=" + this.friends + ", showcase=" + this.showcase + ", codingRank=" + this.codingRank + ")";
+    }
+
+    /**
+     * True when every element equals its default, as in the overview from Companion.empty. A
+     * showcase that has no projects but a limit other than the default does not count as empty.
+     */
+    public final boolean isEmpty() {
+        return this.equals(Companion.empty());
     }
 
     public static final Companion Companion = new Companion();
@@ -263,5 +271,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new overview with every element at its default, for use before any data has
+         * been loaded. The mask is 0, so the constructor ignores the null arguments.
+         */
+        public final ProfileOverviewDto empty() {
+            return new ProfileOverviewDto(0, null, null, null, null);
+        }
     }
 }
